The scrim painted over the system insets is read once from the `insetForeground` attribute and can never be changed afterwards. Screens that theme the status and navigation bars at runtime have no supported way to:

- swap the scrim,
- tint it with a plain color,
- remove it, or
- ask which scrim is in use.

Their only option is to inflate a different layout. The layout should accept a new scrim drawable, a solid scrim color, or no scrim at all, and redraw the inset strips right away. Animated or stateful scrims should also repaint when they invalidate themselves. Behaviour for layouts that never change the scrim must stay as it is.

Today `scrimDrawable` is assigned in exactly one place: `readAttributes`, which pulls it from `R.styleable.ScrimInsetsFrameLayout_insetForeground` and recycles the `TypedArray`. After construction nothing touches the field except `draw`, `fitSystemWindows`, `onAttachedToWindow` and `onDetachedFromWindow`. A screen that wants a darker scrim over a dark header, or none over a full-bleed image, has nothing to call. The class header says as much ("read once"), so that comment has to change along with the behaviour.

The main addition is a public setter that replaces the drawable. A color convenience and a getter go with it. Several pieces of state hang off the drawable, and the setter has to keep all of them consistent.

The first is the callback. `onAttachedToWindow` registers the view as callback and `onDetachedFromWindow` clears it. When swapping, I clear the old drawable's callback so it stops referencing this view. I only register on the new one if the view is currently attached, which I check with `getWindowToken() != null`. That avoids relying on a compat helper I am not sure the support library version here provides. If the view is detached, the next `onAttachedToWindow` registers the new drawable anyway, because it reads the field at that moment.

The second is the will-not-draw flag. `readAttributes` turns self-drawing off. Only `fitSystemWindows` turns it back on, using `setWillNotDraw(scrimDrawable == null)`. Because the class overrides `draw` rather than `dispatchDraw`, a view with will-not-draw set never reaches the scrim code.

The setter therefore mirrors that rule, but only once `lastInsets` is non-null. Before the first `fitSystemWindows` there are no insets to paint, and `draw` already bails out when `lastInsets` is null. Enabling drawing then would buy nothing. Leaving the flag alone in that state keeps the current startup behaviour exactly as it is.

After insets are known, setting null disables self-drawing and setting a drawable enables it. This is the same outcome a fresh `fitSystemWindows` would produce. The setter then posts `ViewCompat.postInvalidateOnAnimation(this)`, the same redraw call `fitSystemWindows` already uses, so the strips repaint on the next frame.

For the color variant, I wrap the int in a `ColorDrawable`, which needs one new import. I considered keeping a separate color field and painting with a `Paint` in `draw`. That would split the rendering path in two, and the existing four-strip loop already works for any drawable. Routing the color through the drawable setter keeps `draw` untouched.

Passing the same drawable instance again returns early. This avoids a pointless callback reset and redraw.

There is one more gap that only matters once drawables can change at runtime. `View.invalidateDrawable`, which is the callback a drawable invokes when its state or animation frame changes, first asks `verifyDrawable`. The base implementation only recognises the view's own background and foreground, so invalidations coming from the scrim are dropped today. An overriding `verifyDrawable` that also accepts `who == scrimDrawable` makes an animated or stateful scrim repaint itself. Without it, a transition drawable set through the new setter would freeze on its first frame.

Two comments need mending:

- The field comment on `scrimDrawable` says it stays null only when the attribute is missing. It can now also become null when cleared at runtime.
- The comment in `readAttributes` says drawing is re-enabled only by `fitSystemWindows`. The setter now does so as well, once insets are stored.

Here is an example with height 1920, insets top 63 and bottom 126, and no attribute set. Today the layout never paints anything, and willNotDraw ends up true after `fitSystemWindows`.

With the change, calling the color setter with 0x66000000 after insets arrive does three things:

- It stores a `ColorDrawable`.
- It sets willNotDraw to false.
- It posts a redraw, so `draw` fills the top strip at y 0 to 63, the bottom strip at y 1794 to 1920, and the side strips between y 63 and 1794 (zero wide unless left or right insets exist).

If the same call happens before any insets arrive, the drawable is stored, willNotDraw stays true, and painting starts with the first `fitSystemWindows`.

Layouts that never call the new methods behave exactly as before. The constructors, `fitSystemWindows` and `draw` are unchanged. The test that iterates over the custom view classes keeps constructing this class the same way.

A test should pin down the following:

- The getter returns what was set, and returns null after clearing.
- The willNotDraw flag is unchanged before insets are delivered, and follows the drawable once they are.
- Replacing a drawable on an attached view leaves the old one with a null callback and the new one with the view as callback.
- `verifyDrawable` answers true for the current scrim and false for an unrelated drawable.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the edge strips of this linear layout that system window insets
- * cover, after its children have been drawn. The drawable is read once from the insetForeground
- * attribute. fitSystemWindows keeps a copy of the latest insets, enables drawing if a drawable
+ * cover, after its children have been drawn. The drawable is first read from the insetForeground
+ * attribute and can be replaced at runtime with setInsetForeground or setInsetForegroundColor.
+ * fitSystemWindows keeps a copy of the latest insets, enables drawing if a drawable
  * exists and posts a redraw for the next frame. draw uses the stored insets to fill the top,
  * bottom, left and right strips with the same drawable. Attaching registers the view as the
  * drawable's callback and detaching removes it.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Stays null when the attribute is missing, and then draw paints nothing over the insets.
+     * Stays null when the attribute is missing or after the scrim is cleared at runtime, and then
+     * draw paints nothing over the insets.
      */
     private Drawable scrimDrawable;
 
@@ -56,8 +59,8 @@
         if (a != null) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             a.recycle();
-            // Self-drawing starts disabled and is only re-enabled by fitSystemWindows when a scrim
-            // is present.
+            // Self-drawing starts disabled and is only re-enabled by fitSystemWindows, or by
+            // setInsetForeground once insets are known, when a scrim is present.
             setWillNotDraw(true);
         }
     }
@@ -129,6 +132,52 @@
     }
 
     /**
+     * Replaces the scrim drawn over the system insets. Passing null removes the scrim.
+     * @param drawable the new scrim, or null for none
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        // The old drawable must stop calling back into this view before it is dropped.
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // When detached, onAttachedToWindow registers the callback later.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Until fitSystemWindows has delivered insets there is nothing to paint, so self-drawing
+        // is left as it is.
+        if (lastInsets != null) {
+            setWillNotDraw(scrimDrawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid color.
+     * @param color ARGB color of the scrim
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the scrim currently drawn over the system insets, or null if there is none
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim's own callback reach this view.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    /**
      * Sets the {@link OnInsetsCallback} of this layout.
      * @param insetsCallback implementation of {@link OnInsetsCallback}
      */
